The onboarding adapter quietly returns a null fragment for any position outside its seven pages. The pager then probably fails later with an unclear error far from the cause. An out-of-range position should instead fail at once with a message naming the bad position and the valid range.

Right now `getItem` starts with `frag = null` and fills it through seven separate `if` checks for positions 0 to 6. Any other position, such as a negative one or 7, falls through and returns null. Nothing stops that null from reaching the pager. `FragmentPagerAdapter` then tries to add a null fragment in a transaction, which probably ends in a `NullPointerException` inside the library. That trace says nothing about which page was asked for. The most likely way to get there is the one the `getCount` comment already warns about: someone raises the count, or adds an indicator and a page, without adding the matching fragment.

I want `getItem` to reject such a position itself, with an `IllegalArgumentException`. The message will say the position and the valid range. I will derive the range from `getCount() - 1`, so it stays correct if the count changes. I am not adding an eighth check or a `switch`. The seven `if` lines stay exactly as they are, and a single `frag == null` test after them catches every position none of them matched. I am also not falling back to some default page, because that would hide a mismatch between the count and the fragments, and the file says those must stay in step.

Valid positions behave as before. Position 3 still builds `FourthLayoutFragment`, and position 0 still builds `FirstLayoutFragment`. Position 7 used to return null. It will now throw with the message "No onboarding page at position 7; valid positions are 0 to 6". Position -1 will give the same kind of message. Two comments become false and need mending: the one saying out-of-range positions return null, and the `getCount` comment saying a count of 8 would make `getItem` return null for position 7. `onPageSelected` needs no change. The pager only reports positions below `getCount()`, and its comment about higher positions is still accurate.

A test should build the activity, as the existing onboarding test already does, and create an adapter. It should check that positions 0 through 6 each give a non-null fragment. It should also check that positions 7 and -1 throw `IllegalArgumentException`.

@@ -176,8 +176,8 @@
 
         @Override
         public Fragment getItem(int pos) {
-            // Starts as null, so any position outside 0 to 6 returns null; the checks are separate
-            // ifs, but at most one can match.
+            // Starts as null; the checks are separate ifs, but at most one can match, and a
+            // position outside 0 to 6 matches none and is rejected below.
             Fragment frag = null;
 
             // Position n builds the page of order n+1; for example, position 2 builds
@@ -190,12 +190,19 @@
             if (pos == 5) { frag = new SixthLayoutFragment(); }
             if (pos == 6) { frag = new SeventhLayoutFragment(); }
 
+            // No page exists for this position. Failing here names the bad position instead of
+            // handing the pager a null fragment that it would only trip over later.
+            if (frag == null) {
+                throw new IllegalArgumentException("No onboarding page at position " + pos
+                        + "; valid positions are 0 to " + (getCount() - 1));
+            }
+
             return frag;
         }
         @Override
         public int getCount() {
             // Must equal the number of positions getItem can build and the number of indicators.
-            // Returning 8, for example, would make getItem return null for position 7.
+            // Returning 8, for example, would make getItem throw for position 7.
             return 7;
         }
     }
